When a literal is used together with an impacted data element, the impact analysis decides whether the literal really reaches the impacted bytes. It does that only for plain quoted literals. Hexadecimal literals such as X'C1C2' and national literals such as N'AB' are always treated as reaching, however short they are. That produces false statement and literal impacts whenever the impacted area lies beyond the bytes such a literal fills. The reach test should also work out the byte length of hex and national literals. Literal forms it cannot measure should keep counting as reaching.

The literal overload of getUsageRelatedAliasImpacts only acts when this alias's asset is a DataElementIA. It takes the literal's symbol text from usageAsset.getDataObject().getName(). If that text starts with a single or double quote, it treats the name length minus two as the literal's byte length. It compares that length with the distance from this alias's physical offset to its impacted offset. When the length is less than or equal to the distance, literalReachesImpactedArea becomes false, and the flag then gates the statement impact and the literal impact further down. Any text that does not start with a quote skips the test and keeps the default of true.

COBOL sources use more literal forms than plain quoted strings. A hex literal is written X'...' with two hex digits per byte. A national literal is written N'...' and takes two bytes per character. Neither starts with a quote, so both fall through the startsWith test and always count as reaching. For a short hex literal moved into a group whose impacted field sits several bytes in, this records a statement impact and a literal impact that the literal cannot touch. The gap sits in this file's own job: deciding whether a used asset overlaps the impacted range.

I want to keep the existing behaviour for quoted literals exactly as it is and add the two prefixed forms. I put the length calculation in a small private static helper next to toString, named literalStorageLength. The overload then does a single comparison instead of a nested special case. The helper keeps the original rule first: text that starts with ' or " returns length minus two, so even degenerate text such as a lone quote still yields -1 and still counts as not reaching. If that rule does not apply, it looks for a one-character prefix followed by a quote. For X it returns one byte per two characters between the quotes. For N it returns two bytes per character.

For forms it does not know, I considered returning -1 as a sentinel and guarding the comparison. That clashes with the quoted case, which can itself produce -1 today and must keep meaning "does not reach". Returning Integer.MAX_VALUE instead means an unknown form can never be less than or equal to the offset difference, so it keeps reaching without a separate branch. This matches today's default for anything that is not quoted. Numeric literals and figurative constants, which have no quote after the first character, land there and behave as before.

An odd number of hex digits is not valid COBOL, but the analysis should not wrongly drop an impact on sloppy input. I round up with (charCount + 1) / 2 so that such a literal is measured on the long side. Lower-case prefixes also occur, so the prefix goes through Character.toUpperCase. An empty hex literal X'' measures 0 and so never reaches, just as '' already does today with length 0. I do not try to handle doubled quotes inside a literal, because the present quoted rule does not either, and changing it would alter existing results.

Take one example: the alias has physical offset 10 and impacted offset 12, so the offset difference is 2. With the usage literal X'C1C2', the current code sees no leading quote and records the statement impact, when statement impacts are enabled, plus the literal impact. With the new helper the length is 2, 2 <= 2 holds, and the overload returns an empty array. N'A' behaves the same way: 2 bytes, no reach, where today it reaches. 'ABC' measures 3, which is more than 2, so it reaches now and later. 'A' measures 1 and fails to reach both now and later.

A second example shows where the new forms still reach. With the same offsets and the literal X'C1C2C3', the length is 3 and 3 > 2, so the impacts are recorded exactly as today. A numeric literal such as 100 measures Integer.MAX_VALUE and is recorded as today.

When a literal is rejected nothing shows up in the trace today, which makes a missing impact hard to explain. I therefore add one log line in that branch. Like every other log call in the class, it only runs while loggingOn() is true. It states the measured length and the offset difference, and it goes through the same log helper, so no new dependency is needed.

The comment above the reach test gives 'ABC' as its only example, and the comment at the top of the overload only mentions the asset-type condition. Both need to cover the new forms and the reach rule. The class header describes only the data-element overload in detail, so it also gets a sentence on how the literal overload decides. Nothing outside the literal path changes. The public dispatcher keeps its signature, and the data-element and column-reference overloads and everything else callers use keep their signatures and results.

A test should fix the offset difference at 2 and check the results for a set of literals. X'C1C2', x'C1C2' and N'A' should return no impacts. X'C1C2C3' and 'ABC' should return impacts. X'C1C' should be measured as 2 bytes. A numeric literal should still return impacts. A case where this alias's asset is not a DataElementIA should confirm the empty array is unchanged.

@@ -7,7 +7,9 @@
  * analysis asks for it, and returns the list as an array. The data-element overload maps this
  * range onto the used element's storage, decides whether it fits, picks an impact type and a
  * clipped length, and adds a new alias through the context project unless a matching one already
- * exists. All logging goes through the asset's context project and runs only while logging is on.
+ * exists. The literal overload records the literal only when its storage, measured from its quoted,
+ * hex or national form, reaches the impacted area. All logging goes through the asset's context
+ * project and runs only while logging is on.
  */
 package com.ibm.dmh.ia;
 
@@ -767,8 +769,8 @@
     		                                 StatementDO statement, ImpactType impactType)
     	    throws DataObjectException, ImpactAnalysisException
     {
-    	// Records impacts only when this alias's asset is a DataElementIA; for any other asset
-    	// type it returns an empty array.
+    	// Records impacts only when this alias's asset is a DataElementIA and the literal's
+    	// storage reaches the impacted area; otherwise it returns an empty array.
     	List impacts = new LinkedList();
     	AliasImpactAsset thisAsset = getAsset();
     	
@@ -785,16 +787,18 @@
     	if (thisAsset instanceof DataElementIA)
     	{
     		String symbolText = usageAsset.getDataObject().getName();
-    		// For a quoted literal, the name length minus the two quote characters gives the
-    		// literal's length. Example: 'ABC' has length 3, so an impacted area 3 or more bytes
-    		// into this alias's physical storage is not reached and nothing is recorded. Names
-    		// without a leading quote keep the default of reaching.
-    		if ( symbolText.startsWith("'") || symbolText.startsWith("\""))
+    		// The literal's byte length comes from its symbol text. Example: 'ABC' has length 3,
+    		// X'C1C2' has length 2 and N'AB' has length 4, so an impacted area that many bytes or
+    		// more into this alias's physical storage is not reached and nothing is recorded.
+    		// Forms whose length cannot be worked out keep the default of reaching.
+    		int tempLitLength = literalStorageLength(symbolText);
+    		int tempOffsetDiff = this.getImpactedOffset() - this.getPhysicalOffset();
+    		if (tempLitLength <= tempOffsetDiff)
     		{
-    			int tempLitLength =  symbolText.length() - 2;
-    			int tempOffsetDiff = this.getImpactedOffset() - this.getPhysicalOffset();
-    			if (tempLitLength <= tempOffsetDiff)
-    				literalReachesImpactedArea = false;
+    			literalReachesImpactedArea = false;
+    			if (loggingOn())
+    				log("   (no reach) literal " + symbolText + " length "
+    						  + String.valueOf(tempLitLength) + "<=" + String.valueOf(tempOffsetDiff));
     		}
     		
             /* generate a statement-level impact if requested */
@@ -834,6 +838,34 @@
     }
 
     
+    /**
+     * Returns the number of bytes of storage a literal occupies, worked out from its symbol
+     * text. A plain quoted literal counts every character between the quotes, a hex literal
+     * (X'..') counts one byte per two hex digits, rounding up, and a national literal (N'..')
+     * counts two bytes per character. Any other form returns Integer.MAX_VALUE, so it is
+     * treated as reaching every impacted area.
+     */
+    private static int literalStorageLength(String symbolText)
+    {
+    	if ( symbolText.startsWith("'") || symbolText.startsWith("\""))
+    		return symbolText.length() - 2;
+    	
+    	if (symbolText.length() >= 3)
+    	{
+    		char prefix = Character.toUpperCase(symbolText.charAt(0));
+    		char quote = symbolText.charAt(1);
+    		if (quote == '\'' || quote == '"')
+    		{
+    			int charCount = symbolText.length() - 3;
+    			if (prefix == 'X')
+    				return (charCount + 1) / 2;
+    			if (prefix == 'N')
+    				return charCount * 2;
+    		}
+    	}
+    	return Integer.MAX_VALUE;
+    }
+
    /**
     * Used in the log messages. If getName throws, only the exception message is appended; the
     * asset text and the offsets are skipped, and toString itself does not throw.
